Searches can only be ordered by one field. Whatever is passed as the sort field is used as a single field name, so a request such as "From,Date" sorts by a field that does not exist, and the hits come back in index order without any error. Users want to sort by several fields, for example by sender and then newest first within each sender. That needs a comma-separated list of fields where each field can have its own direction. A single field name must keep working exactly as it does today. A list with an empty entry, including a blank sort field, should be rejected as a bad request instead of being silently ignored.

Right now `search` makes two choices based on `sortField`. If it is null or empty, it runs a relevance search. Otherwise it builds `new Sort(new SortField(sortField, SortField.STRING, reverse))`. The string goes into Lucene unchanged as one field name, and the single `reverse` flag controls the direction. Nothing ever splits the value or checks it, so a composite key cannot be expressed. A malformed value is not reported; it just sorts on a field with no terms.

Take two examples. For `sortField` = "From,-Date" with `reverse` = false, the current code sorts on a field literally named "From,-Date". No document has that field, so every sort value is null and the hits effectively stay in document order. After the change the same input sorts by From ascending and breaks ties by Date descending. For `sortField` = "Date" with `reverse` = true, both versions build one `SortField("Date", SortField.STRING, true)`, so the result is identical.

I will accept a comma-separated list. Each entry is trimmed. A leading "-" inverts the direction for that entry relative to `reverse`, so the direction of a field is `reverse != inverted`. I make the prefix relative to `reverse` rather than an absolute "descending" marker because existing callers already pass `reverse` to flip the whole order. With the relative rule, flipping `reverse` flips the whole list consistently, and a plain single name behaves as before.

I considered adding a separate parameter or list of sort directions instead. That would change `IEmailIndex.search`, and that signature is shared with the callers that build `LuceneEmailIndex` through both constructors. Encoding the list in the existing string keeps every current call compiling and working. Every field stays `SortField.STRING`, because that is what the code uses today and how the archive's fields are sorted. Typed sorting would be a different feature.

I will parse the sort before the searcher is obtained, just after the query and the filter query are combined. A bad sort spec then becomes a `BadRequestException`, the same kind the method already throws for an empty query. It never opens an index only to close it again in the `finally`. The parsing goes into its own static helper returning a `Sort`. The search call then just picks between the relevance call and the sorted call based on whether a `Sort` was built. The null-or-empty check that decides whether to sort at all stays exactly as it is. The comma and the "-" become named constants next to `VERSION`, and the class Javadoc gains a sentence describing the syntax, since that is where a user of the class looks.

There are a few edge cases. Splitting with a negative limit keeps trailing empty entries, so "Date," is rejected rather than silently treated as "Date". An entry that is only "-" or only whitespace also has an empty name and is rejected. A sort field consisting only of blanks is not null or empty, so it reaches the parser and is now refused; today it sorts on a field named " ". That is a visible but intended change. Entries are trimmed, so "Date " now sorts on Date instead of a nonexistent field. A real field name starting with "-" would now be read as an inverted field. The archive's field names probably never start with a dash, but that still has to be checked. A name containing a comma can no longer be given, which I consider acceptable for the same reason.

Tests should check several things. "Date" with `reverse` true and false must give the same order as before. "From,Date" must order by From and then by Date within equal senders. "From,-Date" with `reverse` true must give From descending and Date ascending. "Date,", ",Date", "-" and " " must each raise `BadRequestException`, and no index should be opened in those cases. A null or empty sort field must still produce relevance order with real scores.

No other class has to change. The error message quotes the original sort string so a user can see which request was refused.

@@ -35,12 +35,15 @@
 
 /**
  * Searches the Lucene index of a container. Queries are parsed with the analyzer the archive
- * indexes with; the default field is the mail text.
+ * indexes with; the default field is the mail text. The sort field may be a comma-separated list
+ * of field names; a leading '-' on an entry inverts the requested direction for that field.
  */
 public class LuceneEmailIndex implements IEmailIndex {
 
 	private static final Logger LOGGER = LogManager.getLogger(LuceneEmailIndex.class);
 	private static final Version VERSION = Version.LUCENE_36;
+	private static final String SORT_SEPARATOR = ",";
+	private static final String INVERT_PREFIX = "-";
 
 	private final IContainer container;
 	private final String name;
@@ -77,15 +80,16 @@
 			both.add(parser.parse(filterQuery), BooleanClause.Occur.MUST);
 			parsed = both;
 		}
+		Sort sort = (sortField == null || sortField.isEmpty()) ? null : parseSort(sortField, reverse);
 		LOGGER.debug(searchedBy + " searches " + name + ": " + parsed);
 
 		IndexSearcher indexSearcher = searcher != null ? searcher : open();
 		try {
 			int maxDoc = Math.max(1, indexSearcher.maxDoc());
 			int wanted = maxHits > 0 && maxHits < maxDoc ? (int) maxHits : maxDoc;
-			TopDocs top = (sortField == null || sortField.isEmpty())
+			TopDocs top = sort == null
 					? indexSearcher.search(parsed, wanted)
-					: indexSearcher.search(parsed, null, wanted, new Sort(new SortField(sortField, SortField.STRING, reverse)));
+					: indexSearcher.search(parsed, null, wanted, sort);
 			List<IFullSearchHit> hits = new ArrayList<>(top.scoreDocs.length);
 			for (ScoreDoc scoreDoc : top.scoreDocs) {
 				hits.add(new Hit(indexSearcher.doc(scoreDoc.doc), scoreDoc.score));
@@ -96,6 +100,25 @@
 				indexSearcher.getIndexReader().close();
 			}
 		}
+	}
+
+	/**
+	 * Builds the sort order from a comma-separated list of field names. Each field is sorted as a
+	 * string, descending if reverse is set; a leading '-' inverts that for the single field.
+	 */
+	private static Sort parseSort(String sortField, boolean reverse) throws BadRequestException {
+		String[] entries = sortField.split(SORT_SEPARATOR, -1);
+		SortField[] fields = new SortField[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			boolean inverted = entry.startsWith(INVERT_PREFIX);
+			String field = inverted ? entry.substring(INVERT_PREFIX.length()).trim() : entry;
+			if (field.isEmpty()) {
+				throw new BadRequestException("empty sort field in \"" + sortField + "\"");
+			}
+			fields[i] = new SortField(field, SortField.STRING, reverse != inverted);
+		}
+		return new Sort(fields);
 	}
 
 	private IndexSearcher open() throws NoSuchObjectException {
